The fragments built on this base start their first requests in bindData as soon as their view exists. Inside a tab pager that means every page the pager keeps alive, including neighbouring pages the user has not opened, loads its list at once. Fragments switched with hide and show behave the same way. Subclasses need a way to opt in to loading lazily: the first requests should wait until the page is actually visible, and then run once per view. Fragments that do not opt in must keep exactly today's behaviour.

Today onViewCreated observes the page status and then calls initView, initData, initListener and bindData in that order. The bindData javadoc says it watches the view model's results and starts the first requests. So as soon as a view is created, the requests go out, whether or not anyone can see the page. For a fragment in a pager with an offscreen page limit, or one added to a container and hidden, that is wasted work. It can also show a loading state or loading dialog for a page that is not on screen.

The subclasses already follow this pattern. Several list fragments override bindData and call requestData or show state from it, and a tab fragment hosts them. So the natural place to defer is the single bindData call in onViewCreated. Deferring initView, initData or initListener would be wrong. The view has to be set up and bound whether it is visible or not, and only the "start loading" step is expensive.

I want an opt-in, so I add a protected isLazyLoad returning false next to isOpenPlug, which is the existing style for switches a subclass overrides. With false, onViewCreated calls bindData exactly as it does now. Nothing changes for fragments that do not override it, and every existing subclass keeps its current order of calls.

Visibility comes from two sources with the support fragment API. FragmentPagerAdapter drives setUserVisibleHint, and hide and show transactions drive isHidden and onHiddenChanged. I fold both into a small private isShownToUser, which is getUserVisibleHint() && !isHidden(). Outside a pager the user visible hint stays at its default of true, so a lazy fragment that is simply added and shown still binds immediately. I override setUserVisibleHint and onHiddenChanged. When the page becomes visible, each one calls a private tryLazyBindData. That method only acts if the view has been created, data has not been bound yet for this view, the fragment is lazy, and it is really visible.

Two private booleans carry the state: mViewCreated and mDataBound. The first matters because a pager often calls setUserVisibleHint(true) for the primary item before its view exists. Calling bindData then would run against an unbound view and before the view lifecycle owner exists. In that case the flag makes the hint call a no-op, and onViewCreated picks it up instead, because it checks isShownToUser itself. mDataBound makes sure bindData runs at most once per view. Without it, swiping away and back would call setUserVisibleHint(true) again and register the observers a second time. Both go through a private dispatchBindData, which sets the flag and calls bindData, so the check and the set cannot drift apart.

onDestroyView resets both flags. A pager beyond its offscreen limit destroys the view but keeps the fragment instance. When the view is recreated, the present code runs bindData again, and with the reset the lazy path does the same once the page is visible again. That keeps "once per view" instead of "once per fragment". It matches the current behaviour, since observers tied to a view's lifecycle are probably dropped with the old view. While the view is gone, a late setUserVisibleHint finds mViewCreated false and does nothing.

An example with a pager of three lazy list tabs, an offscreen limit of one, and tab 0 current. FragmentPagerAdapter gives tab 1 a hint of false and tab 0 a hint of true. Under the present lines, both tab 0 and tab 1 reach bindData in onViewCreated, so both fire their list requests. Under the new lines, tab 0 sees isLazyLoad true and isShownToUser true and binds. Tab 1 stops after initListener with mViewCreated true and mDataBound false. When the user swipes to tab 1, setUserVisibleHint(true) reaches tryLazyBindData and bindData runs there. Swiping back to tab 0 and again to tab 1 does nothing more, because mDataBound is already true.

A second example uses a lazy fragment added hidden through a transaction. Its hint is true but isHidden is true, so onViewCreated skips bindData. The later show calls onHiddenChanged(false), which binds. Hiding and showing again does not bind a second time.

reload stays untouched. It shows the loading view and calls requestData, which is a user action on a visible error state, so it needs no gating. The class javadoc says initView, initData, initListener and bindData run in order once the view exists. That is no longer quite true for lazy fragments, so I amend it, and I adjust the bindData javadoc to say when it runs. setUserVisibleHint is the support-library hook this code base already depends on through android.support.v4.app.Fragment, so no new import is needed.

A test should pin down several cases. A non-lazy fragment gets bindData exactly once from onViewCreated regardless of hint. A lazy fragment created with a hint of false gets no bindData until setUserVisibleHint(true), then exactly one call. A hint of true before the view exists leads to one call from onViewCreated and none earlier. A hidden lazy fragment binds on onHiddenChanged(false). After onDestroyView and a new onViewCreated while visible, bindData runs once more.

@@ -23,7 +23,8 @@
 /**
  * Base of the plug-in's fragments. The view is getContentViewId, bound to the fields; the view
  * model is the one of the type argument. Once the view exists initView, initData, initListener
- * and bindData run in this order. Page states and the loading dialog work as in ProjectActivity;
+ * and bindData run in this order; a fragment that loads lazily (isLazyLoad) runs bindData only
+ * once it is visible to the user, once per view. Page states and the loading dialog work as in ProjectActivity;
  * reload (a tap on the error state) shows the loading state and calls requestData.
  */
 public abstract class ProjectFragment<VM extends ProjectViewModel> extends Fragment {
@@ -35,6 +36,8 @@
     private Unbinder mUnbinder;
     private MultiStateView mMultiStateView;
     private ProgressDialog mLoadingDialog;
+    private boolean mViewCreated;
+    private boolean mDataBound;
 
     @Nullable
     @Override
@@ -69,6 +72,40 @@
         initView();
         initData();
         initListener();
+        mViewCreated = true;
+        if (!isLazyLoad() || isShownToUser()) {
+            dispatchBindData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyBindData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyBindData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyBindData() {
+        if (mViewCreated && !mDataBound && isLazyLoad() && isShownToUser()) {
+            dispatchBindData();
+        }
+    }
+
+    private void dispatchBindData() {
+        mDataBound = true;
         bindData();
     }
 
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Watches the view model's results and starts the first requests.
+     * Watches the view model's results and starts the first requests. Runs once per view, right
+     * after initListener, or for a lazy fragment when it first becomes visible.
      */
     protected void bindData() {
     }
@@ -97,6 +135,14 @@
      * inside the host) rather than the one the fragment manager passes.
      */
     protected boolean isOpenPlug() {
+        return false;
+    }
+
+    /**
+     * Whether bindData waits until the fragment is visible to the user (the current page of a
+     * pager and not hidden) instead of running as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -205,6 +251,8 @@
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        mViewCreated = false;
+        mDataBound = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
